Today the chapter appears as one enormous list row. The whole passage is a single string, so the ListView holds exactly one item. Everything scrolls as one block, and nothing separates one verse from the next. Verse numbers run straight into the first word, as in "7Lakini". The section headings ("Lalamiko la nabii", "Tumaini na sala ya watu", "Maombi") look exactly like verse lines.

The screen should list the chapter verse by verse. Each verse gets its own row, with a space between its number and the text. Each heading gets its own row and is set apart visually. The text itself stays the same.

Right now `onCreate` declares `Mika_7` as a `String[]` holding one element, because every line of the chapter is joined into a single literal with `\n` separators. That array goes straight into an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. The adapter is then set on `bckysListView`. The comment above the array says it directly: the list therefore has one row. On screen that means one very tall TextView. The only visible structure comes from the embedded line breaks, and the ListView adds nothing a plain TextView would not.

Two weaknesses follow from that, and both are in the text itself. Verse numbers are written with no space, such as "1Ole wangu!" and "10Hapo adui yangu ataona hayo", so the number runs into the word. The three headings are unnumbered lines mixed in with the verse lines, and nothing distinguishes them on screen. A reader cannot tell where a section starts or quickly find verse 14.

One fix would be to rewrite `Mika_7` itself as a multi-element array, one string per verse. That would touch nearly every line of the literal and risk small transcription slips in the text. The array name and content are also shared in spirit with the neighbouring screens, which follow the same pattern. I would rather leave the literal exactly as it is and derive the rows from it at runtime. The text stays byte for byte identical, and the splitting rule is written once in code where it can be reasoned about.

The rule has to tell three kinds of line apart. A line that starts with digits opens a new verse. I count the leading digits with a small helper that walks `Character.isDigit`. The row text becomes the digits, a space, then the rest, so "7Lakini mimi namtumainia Mwenyezi-Mungu," becomes "7 Lakini mimi namtumainia Mwenyezi-Mungu,". An unnumbered line that is neither a heading nor the first line is a continuation. It is appended to the current verse with its `\n` kept, so the poetic line breaks inside a verse still show.

Headings are the tricky part. They carry no marker, so I use two conditions together. A heading is followed immediately by a numbered line, and it does not end in closing punctuation. Checking only "next line is numbered" is not enough. Most verses' last lines are also followed by a numbered line, for example "hakuna hata shada moja la zabibu la kula!" before "2Hakuna". In this chapter, every such closing line ends in one of `.`, `!`, `?`, `,`, `;`, `:` or a closing curly quote. The three headings end in a plain letter. Checking only "no trailing punctuation" would misfire too, because inner verse lines like "Ni kama wakati wa kuchuma zabibu" also end in a letter. But those lines are followed by another unnumbered line, so the first condition excludes them. Together the two conditions pick out exactly "Lalamiko la nabii", "Tumaini na sala ya watu" and "Maombi".

The passage splits into 23 rows. There is one heading, verses 1 to 7, a heading, verses 8 to 13, a heading, and verses 14 to 20. The old adapter had one row. Verse 10 keeps its internal quotation marks, "Wapi basi Mwenyezi-Mungu, Mungu wako?", unchanged. Its row now reads "10 Hapo adui yangu ataona hayo" followed by its four remaining lines.

For the heading styling I stay with `simple_list_item_1`, so the row layout matches the rest of the app. I subclass the adapter anonymously and override `getView`. The super call still inflates and binds the TextView, and I only set the typeface: bold for headings, normal for verses. ListView recycles row views, so the typeface must be set on every call, including the normal case. Otherwise a recycled heading view could leave a verse in bold. I keep a parallel `List<Boolean>` next to the row strings rather than marking headings inside the text. Putting markers in the text would change what the row shows, and a second list indexed by position is the simplest thing `getView` can read.

The `ArrayAdapter` constructor already takes a `List`, so passing the row list instead of the array needs no other change. The existing `setAdapter` call is unchanged except for its comment. The raw `ArrayAdapter bckyAdapter` declaration keeps its existing style. Both lists are `final` because the anonymous adapter reads the heading list.

I loop over `Mika_7` rather than reading only index zero. If the array ever gains a second element, its rows simply follow the first. Each passage is split on its own, so a verse never runs across two array elements.

There are a few edge cases. An unnumbered line before any verse that is not a heading starts a non-heading row of its own rather than being dropped. A line made only of digits becomes the number plus a trailing space. An empty line would crash the punctuation check on `charAt`, so the heading check returns false for empty lines. `String.split` also drops trailing empty strings, so a closing newline would add no empty row. This text has no empty lines, but the guard costs nothing. Any verse still being built when the lines run out is added at the end, and a shared helper that ignores a null builder takes care of that.

The comments need mending. The file header says onCreate "adapts the one-string array into the list", which is no longer the whole story. The comment above `Mika_7` says the list has one row. The array does still hold one element, so that part stays, but the row claim becomes false. The comment above the adapter says it turns the single string into one row. The "only data" note near `setAdapter` now refers to the rows rather than the array. The class Javadoc and the ad lifecycle comments stay true, and the ad code is untouched: `MobileAds.initialize`, `loadAd`, and pause, resume and destroy run exactly as before.

Callers are not affected. The activity is started by a plain `Intent` from `Main927Activity`, which passes no extras, and the class name and `mAdView` field stay as they are. New imports are needed for `Typeface`, `View`, `ViewGroup`, `TextView`, `ArrayList` and `List`. All are platform or standard library classes.

A test should pin down the splitting directly, since the helpers are static and need no activity. The passage should give 23 rows, with headings at positions 0, 8 and 15. Row 1 should start with "1 Ole wangu!\n" and contain the five lines of verse 1. No row should contain a digit immediately followed by a letter at its start. Joining the rows back and removing the inserted spaces should give back the original lines in order.

@@ -1,17 +1,25 @@
 /*
  * Displays a fixed Swahili passage in a ListView and runs a banner ad alongside it, following the
  * same pattern as the neighbouring screens but with activity_main934 and its own text. onCreate
- * does all the setup in order: it inflates the layout, adapts the one-string array into the list,
- * initializes Mobile Ads, then requests a banner. The mAdView field carries the banner from
- * onCreate to the later lifecycle callbacks. Those callbacks forward pause, resume and destroy to
+ * does all the setup in order: it inflates the layout, splits the one-string array into one row
+ * per heading and per verse, adapts those rows into the list, initializes Mobile Ads, then requests
+ * a banner. The mAdView field carries the banner from onCreate to the later lifecycle callbacks.
+ * Those callbacks forward pause, resume and destroy to
  * it, and they assume onCreate has already assigned it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,11 +42,11 @@
         // otherwise findViewById yields null and the setAdapter or loadAd call fails.
         setContentView(R.layout.activity_main934);
 
-        // Holds exactly one element, because every line is concatenated into a single string. The
-        // list therefore has one row. Headings appear both at the start ("Lalamiko la nabii") and
-        // mid-text ("Tumaini na sala ya watu", "Maombi") as plain unnumbered lines, while verses
-        // carry a leading number with no space, such as "7Lakini". Curly quotation marks are kept
-        // as literal characters.
+        // Holds exactly one element, because every line is concatenated into a single string; it
+        // is split into list rows below. Headings appear both at the start ("Lalamiko la nabii")
+        // and mid-text ("Tumaini na sala ya watu", "Maombi") as plain unnumbered lines, while
+        // verses carry a leading number with no space, such as "7Lakini". Curly quotation marks
+        // are kept as literal characters.
         String[] Mika_7 = {"Lalamiko la nabii\n" +
                 "1Ole wangu!\n" +
                 "Hali ilivyo ni kama baada ya mavuno;\n" +
@@ -122,11 +130,27 @@
                 "kwa wazawa wa Abrahamu na wa Yakobo,\n" +
                 "kama ulivyowaahidi wazee wetu tangu zamani."};
 
-        // The built-in simple_list_item_1 row is one TextView, so this adapter turns the single
-        // string into one row. Its \n characters give the visible line breaks.
-        ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,Mika_7 );
+        // Each heading and each verse becomes its own row, so the chapter reads verse by verse
+        // instead of as one tall block. The text of the array itself is left untouched.
+        final List<String> bckyRows = new ArrayList<String>();
+        final List<Boolean> bckyHeadings = new ArrayList<Boolean>();
+        for (String passage : Mika_7) {
+            splitIntoRows(passage, bckyRows, bckyHeadings);
+        }
+
+        // The built-in simple_list_item_1 row is one TextView; headings are shown in bold and
+        // verses in the normal face. The face is set on every call because rows are recycled.
+        // The \n characters inside a verse still give its visible line breaks.
+        ArrayAdapter bckyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckyRows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(null, bckyHeadings.get(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         ListView bckyListView = findViewById(R.id.bckysListView);
-        // Once set, the adapter is the list's only data; nothing later changes the array or
+        // Once set, the adapter is the list's only data; nothing later changes the rows or
         // notifies the adapter.
         bckyListView.setAdapter(bckyAdapter);
 
@@ -141,6 +165,36 @@
     }
 
     /**
+     * Splits one passage string into display rows. A line that starts with digits opens a new
+     * verse row, and the digits are separated from the text by a space. A line without a number
+     * that is followed by a numbered line and has no closing punctuation is a heading and gets a
+     * row of its own. Every other line is appended to the current verse with its line break kept.
+     */
+    private static void splitIntoRows(String passage, List<String> rows, List<Boolean> headings) {
+        String[] lines = passage.split("\n");
+        StringBuilder verse = null;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int digits = leadingDigits(line);
+            if (digits > 0) {
+                flushVerse(verse, rows, headings);
+                verse = new StringBuilder();
+                verse.append(line, 0, digits).append(' ').append(line.substring(digits));
+            } else if (isHeading(lines, i)) {
+                flushVerse(verse, rows, headings);
+                verse = null;
+                rows.add(line);
+                headings.add(Boolean.TRUE);
+            } else if (verse == null) {
+                verse = new StringBuilder(line);
+            } else {
+                verse.append('\n').append(line);
+            }
+        }
+        flushVerse(verse, rows, headings);
+    }
+
+    /**
      * Pauses the banner first and then lets the superclass pause the activity.
      */
     @Override
@@ -167,4 +221,41 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the unnumbered line at index is a heading: it is followed by a numbered line
+     * and does not end in the punctuation that closes a verse line.
+     */
+    private static boolean isHeading(String[] lines, int index) {
+        if (index + 1 >= lines.length || leadingDigits(lines[index + 1]) == 0) {
+            return false;
+        }
+        String line = lines[index];
+        if (line.isEmpty()) {
+            return false;
+        }
+        char last = line.charAt(line.length() - 1);
+        return ".,;:!?\u201D".indexOf(last) < 0;
+    }
+
+    /**
+     * Counts the digits at the start of a line, which form its verse number.
+     */
+    private static int leadingDigits(String line) {
+        int count = 0;
+        while (count < line.length() && Character.isDigit(line.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds the verse being built, if any, as a non-heading row.
+     */
+    private static void flushVerse(StringBuilder verse, List<String> rows, List<Boolean> headings) {
+        if (verse != null) {
+            rows.add(verse.toString());
+            headings.add(Boolean.FALSE);
+        }
+    }
 }
